The received-users list never recognises its end. Once every user is loaded, each further pull at the bottom sends another request for a page with nothing in it, and the user is never told that the list is complete.

Loading more should stop, with the refresh control's own end-of-list state, once a page comes back without rows. It should become available again when a refresh finds rows or a new search starts. For that end to be trustworthy, a page that failed to load must be asked for again rather than skipped, and a late answer to a superseded request must not affect the list.

The load-more handler raises PageIndex by one and sends a request, whatever the previous answer contained. The success callback calls finishLoadMore and finishRefresh in every case, so the refresh control is never told that the rows have run out. Nothing in that path looks at whether the returned data holds any rows.

Take a discount whose users fill pages 0 and 1, with page 2 empty. Today the second load-more sets PageIndex to 2 and the callback hands the empty data to addData. The next gesture sets it to 3, the one after to 4, and each sends a request that can only come back empty. The user sees a spinner that appears and goes away with no explanation.

The refresh library already has a state for this. finishLoadMoreWithNoMoreData ends the gesture and marks the footer as complete, and setNoMoreData(false) takes the mark off again. I prefer it to setEnableLoadMore, because disabling the gesture would stop the requests but leave the user without a hint. It also saves me a boolean of my own that would have to be kept in step with the control.

The next question is what counts as the end. A page shorter than the others would be an earlier signal, but the request carries only a page index and no page size, so I would have to guess a number. A page without rows is the one sign I can rely on. It costs one extra request at the bottom of each list, and after that the requests stop. This assumes the server answers a page past the end with empty data and not with an error, which is probably so but should be checked against the real service.

Marking an end makes the existing page bookkeeping matter more. PageIndex goes up before the request is sent, and the error callback does not put it back. With page 0 on screen, a load-more sets PageIndex to 1; if that request fails, the next gesture asks for page 2 and page 1 never appears. If page 2 is empty, the list would now be declared complete with a hole in it, which is worse than having no end marker.

I could lower PageIndex again in onError, but that only works if the field has not been reset in the meantime by a refresh or a search. It is cleaner to let the field change only when an answer arrives. I give PageIndex the meaning of the page that load-more asks for next, and pass the requested page to getLoad as a parameter. A success for page n sets the field to n + 1, and a failure leaves it alone. In the same example the field is 1 after page 0 arrives, the failed request for page 1 leaves it at 1, and the next gesture asks for page 1 again.

The first load gains from this too. At present, if the request for page 0 fails, PageIndex is still 0, and a load-more raises it to 1 and skips the first page. With the new meaning the field is still 0 after that failure, so load-more asks for page 0, whose answer replaces the list as it should.

Pull-to-refresh changes slightly as well. It sets PageIndex to 0 before sending, so after a failed refresh the old rows stay on screen while the next load-more asks for page 1, which may already be among them. I have the refresh request page 0 without touching the field. If it succeeds, the field becomes 1; if it fails, the field still matches the rows on screen, and so does any end mark.

A search is different, because the rows on screen belong to the previous key. The event handler therefore still sets PageIndex to 0, and it also clears the end mark before sending. If the search request fails, the old rows remain, but a load-more then asks for page 0 under the new key and replaces them. Without clearing the mark, a list that had already ended would block that retry.

The last hazard is answers that arrive late. The callback decides between replacing and appending by reading PageIndex when the answer comes in, not when the request was sent. Suppose a load-more for page 2 is under way when a search event sets PageIndex to 0. The old answer then replaces the list with page 2 of the previous search, until the new answer arrives. With an end marker, an empty late page could also close the new search's list.

Capturing the page in a final parameter settles the replace-or-append choice, but it does not stop an old page from landing in a new list. So I number the requests: getLoad raises RequestCount, keeps its own copy, and both callbacks return at once when the two differ. Comparing search keys would miss the case of a refresh overtaking a load-more with the same key. Cancelling the earlier subscriber would depend on what ProgressSubscriber offers, which I would rather not assume.

A superseded answer also leaves the spinners alone. That is fine, because the newest request finishes both the refresh and the load-more indicator whether it succeeds or fails. If a load-more overtakes a refresh, the refresh result is dropped and the list stays as it was, with the next page added below; that is consistent, only not refreshed. A page dropped this way has not advanced PageIndex, so it is asked for again later.

In the success callback I work out once whether the data has rows. With rows, the end mark is cleared and the load-more finishes normally, which is how a refresh reopens a list that had ended. Without rows, the list is marked complete. An empty page 0 still goes to setNewData, so a search without matches clears the old rows and isEmptry can update the empty state; it is marked complete too, since nothing can follow it. An empty later page is no longer passed to addData.

The tests should pin the sequence of requested pages. After rows on 0 and 1 and nothing on 2, no page 3 may be requested, and a refresh that returns rows must make page 1 reachable again. A failure on page 1 must be followed by another request for page 1. A search sent during a load-more must ignore the older answer in either order of arrival, and a failed search must be followed by page 0. Callers build the fragment through newInstance with a status and an id, and nothing here touches that, so they need no change.

@@ -1,10 +1,12 @@
 /*
  * Lists the users who received one shop discount, page by page, for a single status tab.
  * newInstance stores the tab status and discount id as arguments. initData reads them, registers
- * with EventBus, attaches the adapter and loads page 0. Pull-to-refresh resets PageIndex to 0 and
- * load-more increments it. A response replaces the list when PageIndex is 0 and appends to it
- * otherwise. A WelfareEvent of type 1 sets the search key and reloads from page 0, but only on the
- * tab whose status is 2.
+ * with EventBus, attaches the adapter and loads page 0. Pull-to-refresh asks for page 0 again and
+ * load-more asks for the page after the last one received. The answer to page 0 replaces the list
+ * and any later page is appended to it. A page without rows ends the list, and load-more then rests
+ * until a refresh finds rows or a search starts. Only the answer to the newest request is used.
+ * A WelfareEvent of type 1 sets the search key and reloads from page 0, but only on the tab whose
+ * status is 2.
  */
 package com.ixbeto.ynsm.ui.fragment;
 
@@ -48,9 +50,15 @@
      */
     private String SearchKey;
     /**
-     * The page index is zero-based and starts at 0 as an int field default.
+     * The zero-based page that load-more asks for next. It moves on only when a page has arrived,
+     * so a page that failed to load is asked for again.
      */
     private int PageIndex;
+    /**
+     * The number of requests sent so far. Each request remembers its own number, and an answer
+     * whose number is no longer the newest is ignored.
+     */
+    private int RequestCount;
     private int mPosition;
 
     public static DataPreviewFragment newInstance(int ValidStatus, String DiscountId) {
@@ -88,11 +96,21 @@
         binding.recycleviewComment.recyclerView.setAdapter(dataPreviewAdapter);
         // The first load passes true for both ProgressSubscriber flags, while refresh, load-more
         // and search reloads pass false.
-        getLoad(true);
-
-    }
-
-    private void getLoad(boolean isLoad) {
+        getLoad(true, 0);
+
+    }
+
+    /**
+     * Requests one page of users and shows the answer, unless a newer request is sent before the
+     * answer arrives.
+     *
+     * @param isLoad the value for both ProgressSubscriber flags
+     * @param page   the zero-based page to ask for; page 0 starts the list over
+     */
+    private void getLoad(boolean isLoad, final int page) {
+
+        RequestCount = RequestCount + 1;
+        final int requestId = RequestCount;
 
         // Map the tab's status to the value the server expects
         int status = ValidStatus;
@@ -110,27 +128,44 @@
                 break;
         }
 
-        orderHelper.ShopDiscountReceivedUsers(DiscountId, String.valueOf(status), SearchKey, PageIndex, new ProgressSubscriber<ResultBean<ShopReceivedUsersBean>>(new ResponseListener<ResultBean<ShopReceivedUsersBean>>() {
+        orderHelper.ShopDiscountReceivedUsers(DiscountId, String.valueOf(status), SearchKey, page, new ProgressSubscriber<ResultBean<ShopReceivedUsersBean>>(new ResponseListener<ResultBean<ShopReceivedUsersBean>>() {
             @Override
             public void onNext(ResultBean<ShopReceivedUsersBean> bean) {
-                // Both indicators are finished on every response, so whichever gesture started the
-                // request stops spinning.
-                binding.recycleviewComment.refreshLayout.finishLoadMore();
+                // A newer request is under way. Its answer will update the list and finish the
+                // indicators, so this one is dropped.
+                if (requestId != RequestCount) {
+                    return;
+                }
+                boolean hasRows = CollectionUtils.isNotEmpty(bean.getData());
+                // Both indicators are finished here, so whichever gesture started the request
+                // stops spinning.
                 binding.recycleviewComment.refreshLayout.finishRefresh();
+                if (hasRows) {
+                    // There may be more pages, also when an earlier list had already ended.
+                    binding.recycleviewComment.refreshLayout.setNoMoreData(false);
+                    binding.recycleviewComment.refreshLayout.finishLoadMore();
+                } else {
+                    // A page without rows is the end of the list.
+                    binding.recycleviewComment.refreshLayout.finishLoadMoreWithNoMoreData();
+                }
                 // Page 0 replaces the whole list, for example after a refresh or a search. Any
                 // later page is appended below the rows already loaded.
-                if (PageIndex == 0) {
+                if (page == 0) {
                     dataPreviewAdapter.setNewData(bean.getData());
-                } else {
+                } else if (hasRows) {
                     dataPreviewAdapter.addData(bean.getData());
                 }
+                PageIndex = page + 1;
                 isEmptry();
             }
 
             @Override
             public void onError(int code, String msg) {
-                // On error the list is left as it was, and only the indicators and the empty state
-                // are updated.
+                if (requestId != RequestCount) {
+                    return;
+                }
+                // On error the list, the next page and the end mark are left as they were, and
+                // only the indicators and the empty state are updated.
                 binding.recycleviewComment.refreshLayout.finishLoadMore();
                 binding.recycleviewComment.refreshLayout.finishRefresh();
                 isEmptry();
@@ -166,16 +201,15 @@
         binding.recycleviewComment.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The index is incremented before the request, so going from page 0 asks the
-                // server for page 1.
-                PageIndex = PageIndex + 1;
-                getLoad(false);
+                // PageIndex already names the next page and moves on when that page arrives.
+                getLoad(false, PageIndex);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                PageIndex = 0;
-                getLoad(false);
+                // PageIndex is left alone until page 0 arrives, so that after a failed refresh
+                // it still fits the rows on screen.
+                getLoad(false, 0);
             }
         });
     }
@@ -192,8 +226,11 @@
         // Every other tab ignores the event, even though each instance receives it.
         if (welfareEvent.type == 1 && ValidStatus == 2) {
             SearchKey = welfareEvent.name;
+            // The rows on screen belong to the old key. If this search fails, load-more has to
+            // start at page 0 and must not be held back by the end of the old list.
             PageIndex = 0;
-            getLoad(false);
+            binding.recycleviewComment.refreshLayout.setNoMoreData(false);
+            getLoad(false, 0);
         }
     }
 
